The tuple scoring treats the two sides unevenly. When the player has three pieces in a uniform tuple and the one empty cell is playable, the tuple scores the imminent-win value. When the opponent has the same shape, it only scores the negated three-piece value, so an opponent threat that must be blocked next move can weigh the same as a harmless three-in-a-row. I want an option that makes such an opponent threat score as the mirror of an imminent win. It should be off by default so current evaluations and the factory's setup do not change.

Today a uniform tuple goes through computeScoreForUniformTuple. That method asks victoryIsAssuredOnNextMove whether the tuple belongs to the player, holds exactly three pieces, and has exactly one empty cell with a non-empty location beneath it. If so, the score is IMMINENT_WIN_STRATEGY_VALUE. Every other case goes to computeScoreForUniformTupleWhereVictoryIsNotAssuredForOpponent. That method looks up values[pieceCount] and negates it when the tuple's alignment is not the player's. The comment above computeScoreForUniformTuple says this outright: the opponent's near-complete tuple is not turned into an imminent loss.

That gap matters for the search. Take values 5, 20 and 80. A tuple with three opponent pieces whose empty cell is already playable scores -80. A tuple with three opponent pieces whose empty cell still hangs over an empty column also scores -80. Yet the first is a forced reply and the second is not. On the player's side those two cases are kept apart; on the opponent's side they are merged. An evaluator that sums these scores cannot see the urgent threat unless the three-piece value happens to be set very high, and setValues only controls values[1] to values[3].

The fix is an opt-in flag on the strategy. When the flag is set, an opponent tuple with three pieces and exactly one playable empty cell scores -IMMINENT_WIN_STRATEGY_VALUE. This follows the pattern the existing comment already points out, where four opponent pieces give -WIN_STRATEGY_VALUE, which equals the loss value. I negate the imminent-win constant rather than guess at a separate imminent-loss constant, so the change rests only on names the file already uses.

I make it an option rather than changing the default. The factory builds each strategy with the constructor and then calls setValues from a table of value sets. Those value sets were probably tuned against today's scoring. Switching behaviour silently would shift every evaluation that involves an opponent three. With the flag defaulting to false, the constructor path and setValues behave exactly as now. A caller that wants the symmetric scoring sets it explicitly, and a matching getter lets it read the setting back, as it can read the one, two and three values.

Another route would be to fold the new case into computeScoreForUniformTupleWhereVictoryIsNotAssuredForOpponent. That method's job is the plain table lookup, though, and burying a special case there would hide the symmetry. Instead I pull the shared shape test into one helper, isOneMoveFromComplete: three pieces and exactly one playable empty cell. victoryIsAssuredOnNextMove then pairs it with "alignment equals the player's". A new defeatIsThreatenedOnNextMove pairs it with "alignment differs". computeScoreForUniformTuple becomes two early returns followed by the existing fall-through, which reads more plainly than the current conditional expression. The comment above it is rewritten so it no longer claims the opponent case can never be promoted.

Edge cases. With zero pieces the uniformity alignment may not mean much, and the alignment comparison could come out either way. But the piece count check still fails, since both conditions are joined with &&, so an empty tuple still falls through to values[0], which is 0. A tuple of four cells with three pieces has exactly one empty cell, so the count of playable empty cells is either 0 or 1. The flag only changes the result when that single empty cell has something beneath it. The player's own imminent win is checked first and is untouched by the flag. Non-uniform tuples never reach any of this, because computeScoreForTuple returns 0 for them.

Serialization needs a thought, since the class carries a serialVersionUID and Strategy is probably Serializable. A new boolean field is a compatible addition. Previously saved instances deserialize with the flag false, which is the current behaviour, so I leave the serialVersionUID alone. toString stays as it is, because its output format may be relied on elsewhere.

Worked examples, with values 5, 20 and 80 and the flag left at its default: an opponent tuple with three pieces and a playable gap scores -80 before and after. With the flag set, that same tuple scores -IMMINENT_WIN_STRATEGY_VALUE. An opponent tuple with three pieces whose gap sits over an empty location scores -80 in both settings. A player tuple with three pieces and a playable gap scores IMMINENT_WIN_STRATEGY_VALUE whatever the flag says.

A test should pin down four things. First, the flag is off after construction and after setValues. Second, with it off, an opponent three with a playable gap still yields -getThreeValue(). Third, with it on, the same tuple yields -IMMINENT_WIN_STRATEGY_VALUE while an unplayable gap still yields -getThreeValue(). Fourth, the player's own imminent win and the four-piece results are the same in both settings.

The file header comment also describes the scoring rules in prose. It gets a sentence naming the option and its default, so the class description stays accurate for the opponent case.

@@ -3,8 +3,9 @@
  * not uniform scores 0. A uniform tuple scores the configured value for its piece count, positive
  * when the tuple's alignment is the player's and negated otherwise. Three of the player's own
  * pieces with exactly one empty cell that has something beneath it score
- * IMMINENT_WIN_STRATEGY_VALUE instead. Scores for one to three pieces come from setValues, so
- * those counts score 0 until it is called.
+ * IMMINENT_WIN_STRATEGY_VALUE instead. When the opponent imminent-win option is on, the same shape
+ * made of the opponent's pieces scores -IMMINENT_WIN_STRATEGY_VALUE; the option is off by default.
+ * Scores for one to three pieces come from setValues, so those counts score 0 until it is called.
  */
 package ixdeza.connect4.core.ai.celltuplestrategy;
 
@@ -24,6 +25,11 @@
      * entries 1 to 3 ever change.
      */
     private final int[] values;
+    /**
+     * When true, three opponent pieces with exactly one empty cell that has something beneath it
+     * score -IMMINENT_WIN_STRATEGY_VALUE instead of the negated values[3]. Off by default.
+     */
+    private boolean opponentImminentWinScored;
 
     public CellTuplePathStrategy(CellTuple cellTuple) {
         this.cellTuple = cellTuple;
@@ -61,6 +67,14 @@
         return values[3];
     }
 
+    public void setOpponentImminentWinScored(boolean opponentImminentWinScored) {
+        this.opponentImminentWinScored = opponentImminentWinScored;
+    }
+
+    public boolean isOpponentImminentWinScored() {
+        return opponentImminentWinScored;
+    }
+
     public void accumulateValue(Piece.Alignment playerAlignment, StrategyEvaluater strategyEvaluater) {
         int score = computeScoreForTuple(playerAlignment);
 
@@ -72,13 +86,30 @@
     }
 
     private int computeScoreForUniformTuple(Piece.Alignment playerAlignment) {
-        // Only the player's own near-complete tuple is promoted to an imminent win; the opponent's
-        // equivalent tuple falls through to the negated values[3], not an imminent loss.
-        return victoryIsAssuredOnNextMove(playerAlignment) ? IMMINENT_WIN_STRATEGY_VALUE : computeScoreForUniformTupleWhereVictoryIsNotAssuredForOpponent(playerAlignment);
+        // The player's own near-complete tuple is always promoted to an imminent win. The
+        // opponent's equivalent tuple is promoted to an imminent loss only when
+        // opponentImminentWinScored is set; otherwise it falls through to the negated values[3].
+        if (victoryIsAssuredOnNextMove(playerAlignment)) {
+            return IMMINENT_WIN_STRATEGY_VALUE;
+        }
+
+        if (opponentImminentWinScored && defeatIsThreatenedOnNextMove(playerAlignment)) {
+            return -IMMINENT_WIN_STRATEGY_VALUE;
+        }
+
+        return computeScoreForUniformTupleWhereVictoryIsNotAssuredForOpponent(playerAlignment);
     }
 
     private boolean victoryIsAssuredOnNextMove(Piece.Alignment playerAlignment) {
-        return playerAlignment == cellTuple.getUniformityAlignment() && cellTuple.getPieceCount() == 3 && getNumberOfEmptyCellsWithNonEmptyLocationBeneath() == 1;
+        return playerAlignment == cellTuple.getUniformityAlignment() && isOneMoveFromComplete();
+    }
+
+    private boolean defeatIsThreatenedOnNextMove(Piece.Alignment playerAlignment) {
+        return playerAlignment != cellTuple.getUniformityAlignment() && isOneMoveFromComplete();
+    }
+
+    private boolean isOneMoveFromComplete() {
+        return cellTuple.getPieceCount() == 3 && getNumberOfEmptyCellsWithNonEmptyLocationBeneath() == 1;
     }
 
     private int computeScoreForUniformTupleWhereVictoryIsNotAssuredForOpponent(Piece.Alignment playerAlignment) {
